Each time the reader pulls up for more comments, the popup redraws the whole comment list, although the comments already loaded have not changed. The longer someone reads, the more often visible rows, probably with their replies, are bound again for nothing. Loading a further page should only cost the work for the comments it brings; it is fine if these animate in. Handling a deletion should also stop repeating the same checks and lookups for every comment and reply. A first-page load, the comments shown and the result of a deletion must stay as they are.

The expensive step is at the end of a successful fetch in getComment. The new comments go into commentList with addAll, and then notifyDataSetChanged runs, whichever page has arrived. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalid and is bound again in the next layout pass. For page 1 this is correct, because that page replaces the contents. For any later page it is waste, because the existing items keep their positions and their data, and only the tail of the list grows.

The timing makes it worse. A further page arrives while the reader is at the bottom of the list and probably about to scroll on, so the needless binding competes with the frames of that scroll. A comment row can also carry a secondList of replies, so binding one is probably not trivial. I still have to check in HistoryDetailCommentAdapter how much work a row does.

The adapter should be told what actually happened. I take the size of commentList just before addAll as insertStart. For page 1 I keep notifyDataSetChanged, and for later pages I call notifyItemRangeInserted with insertStart and the size of msg.list. Suppose 40 comments are loaded and page 3 brings 20 more. Today the adapter hears that everything changed, and all visible rows are bound again. With the new lines it hears that 20 rows were inserted at position 40, and rows 0 to 39 stay valid. Suppose instead that page 1 brings 20 comments: both the present and the new lines call notifyDataSetChanged once.

I considered calculating the difference with DiffUtil, which would also cover a reload of page 1. It would need a reliable rule for when two Comment objects have equal contents, and it would compare items that an append is known not to touch. The list is also changed in place, so an old copy would have to be kept just for the comparison. For an append, the start position and the count already say everything, so a range notification is both cheaper and simpler.

The value of page can change while a request is running, since it is a plain property of the popup. I therefore take the insert position from the list itself and do not calculate it from page and a page size. The page check for the notification sits in the same stretch of code as the topCommentId check above it, with no suspension in between, so both see the same value. If the list happens to be empty when a later page arrives, insertStart is 0 and the range is still correct.

The deletion handler for event 10078 has a smaller cost of the same kind, on the main thread. It evaluates deleteBean.secondCommentId.isNullOrEmpty() again for every comment, although the answer depends only on the event. In the reply case it also goes through commentList[index].secondList again for every reply it compares. I decide the kind of deletion once before the loop, and I read the reply list once for a matching comment.

Take three comments "a", "b" and "c", where "c" has the replies "r1" and "r2", and an event that deletes "r2" under "c". Today the empty check runs three times and secondList is read four times: once for its size, twice to compare and once to remove. With the new lines the check runs once and the list is read once, replyIndex is 1, and notifyItemChanged(2) follows as before. The force-unwrap stays, so a matching comment with a null reply list still throws. If no reply matches, the loop still moves on to the next comment.

One visible difference is that appended rows can fade in through the item animator, which a full redraw does not do. I also have to check that no row draws itself differently for being last, because the former last row is no longer bound again. HistoryDetailAdapter only constructs the popup and shows it, so it needs no change. A test should pin down that a later page produces one range insertion with the right start and count, that page 1 still produces a full redraw, and that deleting a reply removes only that reply.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Page 1 replaces the list contents, and later pages append to it.
+     * Page 1 replaces the list contents and redraws every row. Later pages append to it and
+     * announce only the appended rows, so the rows loaded before are not bound again.
      */
     fun getComment() {
         scopeNetLife {
@@ -109,8 +110,17 @@
                     // with it.
                     msg.list.get(0).topCommentId = commentId
                 }
+                // Taken from the list itself, because deletions can make it shorter than the
+                // loaded pages suggest.
+                val insertStart = commentList.size
                 commentList.addAll(msg.list)
-                adapter?.notifyDataSetChanged()
+                if (page == 1) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // The earlier rows keep their positions and data, so only the new tail is
+                    // reported.
+                    adapter?.notifyItemRangeInserted(insertStart, msg.list.size)
+                }
             }
             // Runs after both the empty and the non-empty result, so the load-more footer always
             // stops.
@@ -254,9 +264,11 @@
                 // only the matching reply inside it is removed. Each branch returns after its
                 // first removal, so removeAt never shifts indices partway through the loop.
                 // commentCount is not changed here.
-                var deleteBean = busEvent.data as DeleteCommentModel
+                val deleteBean = busEvent.data as DeleteCommentModel
+                // Depends only on the event, so it is decided once and not for every comment.
+                val deletesWholeComment = deleteBean.secondCommentId.isNullOrEmpty()
                 for (index in commentList.indices) {
-                    if (deleteBean.secondCommentId.isNullOrEmpty()) {
+                    if (deletesWholeComment) {
                         if (commentList[index].commentId == deleteBean.firstCommentId) {
                             commentList.removeAt(index)
                             adapter?.notifyItemRemoved(index)
@@ -271,13 +283,15 @@
                     } else {
                         if (commentList[index].commentId == deleteBean.firstCommentId) {
                             // secondList is force-unwrapped, so a matching top-level comment with
-                            // a null reply list throws here.
-                            for (sindex in 0 until commentList[index].secondList!!.size) {
-                                if (deleteBean.secondCommentId == (commentList[index].secondList?.get(sindex)?.commentId)) {
-                                    commentList[index].secondList?.removeAt(sindex)
-                                    adapter?.notifyItemChanged(index)
-                                    return
-                                }
+                            // a null reply list throws here. It is read once and then searched.
+                            val replies = commentList[index].secondList!!
+                            val replyIndex = replies.indexOfFirst {
+                                it.commentId == deleteBean.secondCommentId
+                            }
+                            if (replyIndex >= 0) {
+                                replies.removeAt(replyIndex)
+                                adapter?.notifyItemChanged(index)
+                                return
                             }
                         }
                     }
